The pass that updates each victim's fish every tick does two jobs in one block. It decides who loses a fish, and it also works out where each fish swims. It asks whether the victim is alive more than once, repeating the question for every fish. Please untangle this so the bookkeeping and the circling motion can be read and adjusted separately. Fish must move, vanish and fall back to the pool center exactly as now.

The per-victim loop currently mixes two concerns. The first part is bookkeeping: `stillHere` combines `victim.m_6084_()` with membership in `inPool`, and a victim failing that loses its last fish when `age % 10 == 0`. The second part is pure geometry: for each remaining fish it computes an angle, a position and a tangent facing. The two are tangled because the geometry loop asks `victim.m_6084_()` again on every pass to choose between `victim.m_20182_()` and `center`, although that choice concerns the victim and not the individual fish. A reader has to notice that `anchor` never depends on `i` before the loop makes sense.

I want the liveness answer taken once per victim and used for both decisions, with the ring motion in a small private static method that takes the fish, an anchor and the age. That method then needs to know nothing about victims, the pool or the caster. I considered only hoisting `anchor` above the inner loop, which removes the repeated question but leaves the trigonometry in the middle of the bookkeeping. I also considered a small class pairing a victim with its fish, but the map is handed to the next tick as it stands, and reshaping it is far more change than this awkwardness deserves.

Take a victim that is no longer alive and has three fish at age 20. Today `stillHere` is false, one fish is removed, and the loop asks `m_6084_()` again for each of the two that remain, so three times in all, choosing `center` both times. Afterwards it is asked once, the same fish is removed, and the two remaining fish circle `center`. For the motion itself, two fish at age 0 around an anchor of (0, 64, 0) give (0.9, 64.2, 0) for the first and roughly (-0.9, 64.33, 0) for the second. Those figures hold before and after, because I keep the arithmetic in the same form and order, including the division by `fish.size()`, so not even rounding shifts.

An empty list stays harmless: the loop body never runs, so the division is never reached. The one small difference is that the anchor is now chosen even when a victim has no fish, which only reads a position. Reading liveness and position once also assumes that placing one fish does not alter the victim; `place` is called on the visual prop, so that is probably safe, but it is worth a glance at its code. The order matters too: removal must still come before the ring is laid out, so that the spacing uses the reduced count.

A test should pin the ring positions for a fixed age and anchor, the facing being tangent to the circle, and an empty list doing nothing. A second check should cover a dead victim losing one fish on a multiple of ten while the others circle the pool center, and a living victim outside the pool losing fish while the rest still follow it. The comment about the dead victim's fallback belongs beside the anchor choice, while the notes on spacing and facing travel with the motion.

@@ -115,23 +115,15 @@
         for (Map.Entry<LivingEntity, List<SpellVisualProp>> entry : fishByVictim.entrySet()) {
             LivingEntity victim = entry.getKey();
             List<SpellVisualProp> fish = entry.getValue();
-            boolean stillHere = victim.m_6084_() && inPool.contains(victim);
+            boolean alive = victim.m_6084_();
+            boolean stillHere = alive && inPool.contains(victim);
             // Removal runs on the same ticks as adding, so an enemy leaving the pool loses one
             // fish per half second.
             if (!stillHere && age % 10 == 0 && !fish.isEmpty()) {
                 fish.remove(fish.size() - 1).m_146870_();
             }
-            // Each fish circles its victim just above the feet, bobbing
-            // slightly; fish of a dead victim circle the pool center.
-            for (int i = 0; i < fish.size(); i++) {
-                // Fish are spaced evenly around the circle and the whole ring turns 0.4 radians
-                // per tick.
-                double angle = age * 0.4 + i * Math.PI * 2.0 / fish.size();
-                Vec3 anchor = victim.m_6084_() ? victim.m_20182_() : center;
-                Vec3 fishPos = anchor.m_82520_(Math.cos(angle) * 0.9, 0.2 + Math.sin(age * 0.5 + i) * 0.15, Math.sin(angle) * 0.9);
-                // The facing vector is the circle's tangent, so each fish points along its path.
-                fish.get(i).place(fishPos, new Vec3(-Math.sin(angle), 0, Math.cos(angle)));
-            }
+            // Fish circle their victim; fish of a dead victim circle the pool center.
+            circleFish(fish, alive ? victim.m_20182_() : center, age);
         }
         // Prune victims with no fish left who are outside the pool so the
         // map doesn't grow without bound across the pool's lifetime.
@@ -140,4 +132,16 @@
         int nextAge = age + 1;
         DelayedTaskScheduler.schedule(() -> tick(level, caster, params, center, fishByVictim, nextAge, durationTicks), 1);
     }
+
+    /** Places the fish in a turning ring just above the anchor point, each bobbing slightly. */
+    private static void circleFish(List<SpellVisualProp> fish, Vec3 anchor, int age) {
+        for (int i = 0; i < fish.size(); i++) {
+            // Fish are spaced evenly around the circle and the whole ring turns 0.4 radians
+            // per tick.
+            double angle = age * 0.4 + i * Math.PI * 2.0 / fish.size();
+            Vec3 fishPos = anchor.m_82520_(Math.cos(angle) * 0.9, 0.2 + Math.sin(age * 0.5 + i) * 0.15, Math.sin(angle) * 0.9);
+            // The facing vector is the circle's tangent, so each fish points along its path.
+            fish.get(i).place(fishPos, new Vec3(-Math.sin(angle), 0, Math.cos(angle)));
+        }
+    }
 }
